The scan-pay screen has no way to recover once the network drops. If the QR prepay request fails, the user sees "因网络原因未能生成二维码" and nothing else happens. If the QR page or a later in-page page cannot load, the offline asset replaces it and stays there. In both cases the only way out is to leave the screen and start the purchase again.

The screen should recover on its own when the user comes back to it with a working network. That usually means returning from the network settings the offline toast points to. A failed prepay request should be sent again. A page that was swapped for the offline asset should load again the same way it was first loaded.

Nothing should be retried while an order is being confirmed.

There are three separate routes to the offline asset today. `initScanWebview` loads it directly when `CheckNet.GetNetworkType` returns an empty string, after showing the "当前无网络,请检查网络设置!" toast. The `MSG_CHECK_TIMEOUT` branch loads it 15 s after the post, unless `progressChangeTick >= 2 && progress >= 16`. `onReceivedError` loads it when the WebView reports an error below 16%. Each route calls `loadUrl("file:///android_asset/nonetwork.html")` and forgets what was being loaded. After that the screen has no record of the QR page, so nothing can bring it back.

The prepay failure is the same problem one step earlier. The `ACTION_RECEIVE_SCANPAYINFO` branch with result 2 or 3 shows the prompt and returns. `startVisitUrl` runs only from `onCreate`, so the request is never made again for the life of the activity.

The toast tells the user to check the network settings. The natural moment to retry is therefore when the user comes back to the activity, and `onResume` is currently an empty override that only calls super. I will hang the retry there and not add a button. The page content belongs to the server or the asset, and I don't want to depend on what the offline page links to. A tap on one of its http links already goes through `shouldOverrideUrlLoading` and `loadCustomUrl`. That path keeps working, and it clears the offline state naturally.

To retry, the activity has to remember three things: the page it last started, whether that page was posted or loaded plainly, and whether the offline asset is now standing in for it. The QR page is posted with `getQueryStr()` as the body. In-page navigations are plain `loadUrl` calls made by `loadCustomUrl`. A retry has to repeat the right one. Replaying the QR URL with `loadUrl` would drop the uid, udid and the other device fields the page expects.

So `initScanWebview` and `loadCustomUrl` will each record the URL and a posted flag when they start. The three offline routes will go through one small helper. It sets a `showingOfflinePage` flag and loads the asset. Funnelling them through a helper is better than setting the flag next to each `loadUrl`, because a fourth offline route added later can't forget to mark the state.

The flag is cleared when a real page actually starts. That happens in `loadCustomUrl` and in `initScanWebview` after the network check passes, not on the offline branch. If the user comes back and the network type is still empty, the retry returns before reaching `initScanWebview` and the flag stays set for the next resume.

For the prepay side, a `prepayFailed` flag is set on the 2/3 branch of `ACTION_RECEIVE_SCANPAYINFO`. It is cleared when a code_url and bid arrive and the page is about to be built.

There is a case where the broadcast has result 1 but an empty code_url or bid. I leave that case alone. It is not a network failure, and retrying it would hide a server-side problem behind a silent loop.

The retry on resume runs in this order:
- Return unless one of the two flags is set.
- Return if `commonDialog` is non-null, because the waiting popup means `ACTION_PAYPROCESS_RESULT` or the WeChat app path is confirming an order. Reloading the page under it could let the page report `payresult=1` a second time.
- Return if `CheckNet.GetNetworkType` is still empty.
- Otherwise, if prepay failed, clear the flag and call `startVisitUrl()`. That resets the fixed title and price and calls `RequestUtil.obtainQrPrepayinfo` again with 101011 and an empty JSON body, exactly as `onCreate` does.
- Failing that, reload `lastPageUrl` through `initScanWebview` when it was posted, or through `loadCustomUrl` when it was not.

Reusing those two methods means the retry gets the same behaviour as a first load. It gets the fresh query string, the 15 s check and, for in-page pages, the progress countdown.

One thing has to change in `initScanWebview` for repeated posts. It queues `MSG_CHECK_TIMEOUT` without removing a pending one. Today it runs once per activity, so that never mattered. With a retry, a stale check from a previous attempt could still be pending. It would then judge the new load by its own progress and swap the offline asset in early. I'll call `removeMessages(MSG_CHECK_TIMEOUT)` before queueing the new one, so exactly one check covers the current load.

`loadCustomUrl` does not queue that check at all, and I keep it that way. The retry should not give plain loads a timeout they never had.

The first `onResume` comes straight after `onCreate`. Both flags start false, and the prepay answer arrives by broadcast later, so nothing is retried on launch.

Coming back from WeChat on the app-pay path also goes through `onResume`. There the flags are normally false, so nothing happens. If the offline asset is showing at that point, reloading it is what we want anyway, unless the confirmation popup is up, which the `commonDialog` guard covers.

A prepay retry that fails again shows the same prompt again. If the user still has the previous prompt open, two prompts could stack. That can happen only if the user leaves and returns without dismissing the first one, and I accept it.

Two examples.

First, the QR info arrives while offline. Today the toast shows and the offline asset stays for good. With the new lines, the first part is the same, but `lastPageUrl` holds the qrprepare URL with `lastPagePosted` true and `showingOfflinePage` true. When the user returns from settings on a network whose type is non-empty, `initScanWebview` posts the URL again with a freshly built body, clears the flag and queues a single 15 s check.

Second, the page gets one progress callback at 80 before the 15 s check fires. `progressChangeTick` is 1, so the check swaps in the offline asset, today and afterwards alike. On the next resume with a network, the QR page is posted again instead of staying offline.

A test should pin down four things:
- `onResume` with no failure flags makes no request and no load.
- After a 2 result on `ACTION_RECEIVE_SCANPAYINFO` with a network available, `onResume` issues one new prepay request and only one.
- After an offline swap of the posted page, `onResume` uses `postUrl` and not `loadUrl`.
- Nothing is reloaded while the waiting popup is showing.

`MainActivity` only starts the activity by class, and its test checks the component name. Neither changes.

@@ -104,6 +104,21 @@
      * to RequestUtil.reportPayStatus once payment succeeds.
      */
     private String bid = "";
+    /**
+     * The page most recently started in the WebView and whether it was posted with getQueryStr
+     * (the QR page) or loaded plainly (an in-page navigation). A retry loads it the same way.
+     */
+    private String lastPageUrl = null;
+    private boolean lastPagePosted = false;
+    /**
+     * True while the offline asset stands in for lastPageUrl, false once a real page is started.
+     */
+    private boolean showingOfflinePage = false;
+    /**
+     * True after the QR prepay request reported a failure, so there is no QR page to reload and a
+     * retry has to ask for prepay info again.
+     */
+    private boolean prepayFailed = false;
 
     /**
      * -1 means no progress target is waiting. Any other value is the newest target that arrived
@@ -240,6 +255,7 @@
                     String codeUrl = intent.getStringExtra("code_url");
                     bid = intent.getStringExtra("bid");
                     if (!TextUtils.isEmpty(codeUrl) && !TextUtils.isEmpty(bid)) {
+                        prepayFailed = false;
                         // Builds the QR page URL, choosing the test host prefix when LogUtil.DEBUG
                         // is set. bid and code_url are appended exactly as received, without URL
                         // encoding. Nothing is loaded unless both are non-empty.
@@ -255,6 +271,8 @@
                             .putParameter("leftCommand", "知道了")
                             .putParameter("closeEnabled", true)
                             .putParameter("prompt", "因网络原因未能生成二维码"));
+                    // Remembered so coming back with a network asks for prepay info again.
+                    prepayFailed = true;
                 }
 
             }
@@ -291,7 +309,7 @@
                     if (progressChangeTick >= 2 && progress >= 16) {
                         return;
                     } else {
-                        wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
+                        showOfflinePage();
                     }
                     break;
 
@@ -378,6 +396,32 @@
 
     @Override public void onResume() {
         super.onResume();
+        retryAfterNetworkLoss();
+    }
+
+    /**
+     * Runs when the user comes back, for example from the network settings the offline toast
+     * points to. A failed prepay request is sent again. Otherwise the page behind the offline
+     * asset is loaded again the way it was first loaded. Nothing happens while the waiting popup
+     * confirms an order, while there is still no network type, or when nothing failed.
+     */
+    private void retryAfterNetworkLoss() {
+        if (!prepayFailed && !showingOfflinePage) {
+            return;
+        }
+        if (commonDialog != null || TextUtils.isEmpty(CheckNet.GetNetworkType(this))) {
+            return;
+        }
+        if (prepayFailed) {
+            prepayFailed = false;
+            startVisitUrl();
+        } else if (!TextUtils.isEmpty(lastPageUrl)) {
+            if (lastPagePosted) {
+                initScanWebview(lastPageUrl);
+            } else {
+                loadCustomUrl(lastPageUrl);
+            }
+        }
     }
 
     @Override public void onDestroy() {
@@ -485,9 +529,12 @@
 
     /**
      * Every in-page navigation reloads through here, so the progress state restarts for each new
-     * URL.
+     * URL. The URL is remembered as a plain load so an offline retry can load it again.
      */
     private void loadCustomUrl(String url) {
+        lastPageUrl = url;
+        lastPagePosted = false;
+        showingOfflinePage = false;
         setCountDown();
         wv_wechat_scan.loadUrl(url);
     }
@@ -564,7 +611,7 @@
                 // Only an error before 16% replaces the page with the offline asset. Later errors
                 // leave the partly loaded page in place.
                 if (view.getProgress() < 16) {
-                    view.loadUrl("file:///android_asset/nonetwork.html");
+                    showOfflinePage();
                 }
                 mHandler.removeMessages(MSG_CHECK_TIMEOUT);
             }
@@ -623,19 +670,34 @@
     }
 
     private void initScanWebview(String url) {
+        // Remembered as a posted page, so an offline retry posts it again with a fresh body.
+        lastPageUrl = url;
+        lastPagePosted = true;
         String networkType = CheckNet.GetNetworkType(this);
         // An empty network type is treated as offline. The offline asset is shown and no request
         // or timeout is queued.
         if (TextUtils.isEmpty(networkType)) {
             Toast.makeText(this, "当前无网络,请检查网络设置!", Toast.LENGTH_SHORT).show();
-            wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
+            showOfflinePage();
             return;
         }
+        showingOfflinePage = false;
         String param = getQueryStr();
         // Posts the query string as the body rather than appending it to the URL. The 15 s
-        // MSG_CHECK_TIMEOUT then decides whether the page counts as loaded.
+        // MSG_CHECK_TIMEOUT then decides whether the page counts as loaded. A check left over
+        // from an earlier attempt is dropped first, so only one judges the current load.
         wv_wechat_scan.postUrl(url, EncodingUtils.getBytes(param, "BASE64"));
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15 * 1000);
+    }
+
+    /**
+     * Swaps in the offline asset and marks lastPageUrl as waiting for a retry once the network is
+     * back.
+     */
+    private void showOfflinePage() {
+        showingOfflinePage = true;
+        wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
     }
 
     /**
